The password reset screen does far more work than it needs to while the user is typing or waiting. Every character entered in the phone, password or code field copies all three texts and gives the finish button a new background, even when its state has not changed. The resend countdown keeps a separate thread alive for about a minute just to update one label each second. Make both paths cheap, so typing stays smooth on slow phones. What the user sees must stay the same: when the button becomes usable, the countdown texts and their timing.

The path that runs most often on this screen is setRegisterButton(). All three text fields call it from onTextChanged, so it runs once per edit, whether text is typed, deleted or pasted. Each run turns the three field contents into new strings only to ask whether they are empty. It then calls setEnabled and setBackgroundDrawable with a drawable fetched from resources, whichever branch it takes.

The strings are small, but the background is not free. A new drawable is fetched and installed on tv_register, and the view has to be redrawn, although the button usually looks exactly as it did one character earlier. This happens on the main thread, inside text input handling, which is where a slow phone can least afford it. The cause is simple: the method knows what the button should look like, but not what it already looks like.

Take a user who types an 11-digit phone number, then a 10-character password, then a 6-digit code, one character at a time. That is 27 edits. Under the present lines that means 81 string copies and 27 background replacements. The button's look depends on one yes-or-no answer, and that answer changes once in the whole sequence, at the first digit of the code.

So I want the method to remember the last answer it applied and return early when the new one is the same. With that, the same 27 edits replace the background twice: once on the first phone digit, when the incomplete state is applied for the first time, and once on the first code digit, when the form becomes complete. The other 25 edits do at most three length checks and a comparison. If the user then clears the code field, the answer flips back and the pale background is applied once more.

The first of those two replacements is deliberate. The button starts disabled, but these lines do not prove that the layout gives it the same pale background that setRegisterButton() applies. If I started the remembered state at false, the first digit would no longer set that background, and the look could differ. A nullable Boolean that starts as null says that nothing has been applied yet, so the first edit behaves as it does today.

For the emptiness test I can ask each field for its length directly. An EditText reports the length of the text it holds, and a length of zero is the same condition that TextUtils.isEmpty checks on the copied string. Spaces still count as text, as they do now. The condition stays that all three fields must hold something, and nothing about the format of the phone or password is judged here.

I considered caching the two drawables in fields instead. That would save the lookup but still replace or re-check the background on each character, and it would add two fields to look after. Once the method acts only on a change of state, the lookup happens so rarely that caching it has no real value.

The three watchers are copies of one another, each with two empty callbacks and one call to setRegisterButton(). One instance can serve all three fields, because the callback never looks at which field changed. The saving in objects is negligible and I do not count it as a speed gain. Its use is that the per-character path then has one entry point, so later work cannot slip into one field's copy and go unnoticed in the others.

The second repeated path is the countdown. startCountdown() builds a single-thread scheduled executor for each code that is sent. Every second that thread wakes, decrements timer, allocates a Runnable and posts it to tv_sent_code, because the label can only be touched on the main thread. The background thread computes nothing of substance. It also shares timer, a plain int, with the main thread, which reads it when building the label.

Running the tick on the main thread removes the thread, the per-second allocation and the cross-thread read together. One reusable Runnable decrements timer, updates the label and schedules itself through postDelayed. I still hand the first tick to post rather than run it inline, so startCountdown() does not come to depend on which thread the network callback arrives on. That callback probably comes in on the main thread, but nothing here needs to rest on it.

Timing needs care, because scheduleAtFixedRate does not accumulate delay and a plain postDelayed of 1000 would. I therefore keep the due time of the next tick and wait only for what is left of it. If the countdown starts at time T, the label shows 59 at once and the next tick is due at T+1000. If the main thread is busy and that tick runs at T+1300, it shows 58 and waits 700 milliseconds for the one due at T+2000. A tick that is already overdue gets a negative delay, which the handler treats as zero, so the countdown catches up as the fixed-rate schedule does. SystemClock.uptimeMillis() is the right clock, since the handler measures its delays against it.

The end of the countdown stays where it is. The sixtieth tick, due 59 seconds after the start, brings timer to 0. The link then gets its text and colour back and is enabled again, and no further tick is scheduled. CountDownTimer would be the obvious platform class for this, but its callbacks report remaining milliseconds that would have to be rounded to whole seconds, and its last second behaves differently. Keeping the existing counter is the safer way to hold the exact sequence of labels.

Leaving the screen must still stop the ticking. onDestroy() removes the pending Runnable from tv_sent_code instead of shutting down an executor. That call does nothing when no countdown is running, so it no longer matters whether a code was ever sent. I keep a null check, now on the view, so that destroying an activity whose layout was never built stays as harmless as it is today. The java.util.concurrent imports go away with the executor, and the comments that describe its thread have to be rewritten.

A test should fill the fields in different orders and check that the button is enabled exactly when all three hold text, and disabled again when any one is cleared. It should also check that a further character in an already complete form leaves the same background instance in place, which fails today. For the countdown, with a controlled main looper clock, the label should read 59 followed by its text straight after the start and 58 after one second, and the link should be enabled again at 59 seconds. Destroying the activity halfway should leave no tick pending. There is already test code that opens this activity, so the class name and the way it is created stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,9 +37,6 @@
 import com.db.listener.NewsNetWorkCallback;
 
 import java.util.Set;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -90,9 +88,9 @@
 
         //手机号
         et_phone = view.findViewById(R.id.et_phone);
-        // Each of the three fields re-checks the finish button on every edit; the before and after
-        // callbacks are left empty.
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and re-checks the finish button on every edit; the
+        // before and after callbacks are left empty.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -105,41 +103,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        et_phone.addTextChangedListener(formWatcher);
 
         // 密码
         et_password = view.findViewById(R.id.et_password);
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setRegisterButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        et_password.addTextChangedListener(formWatcher);
 
         // 验证码
         et_code = view.findViewById(R.id.et_code);
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setRegisterButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        et_code.addTextChangedListener(formWatcher);
 
         // 获取验证码
         tv_sent_code = view.findViewById(R.id.tv_sent_code);
@@ -232,21 +205,26 @@
     }
 
     /**
+     * The state last applied to the finish button: true when all three fields held text. Null
+     * until the first edit, so that the first check always applies its result.
+     */
+    private Boolean formFilled;
+
+    /**
      * 重置注册按钮
      */
     private void setRegisterButton() {
-        String phone = et_phone.getText().toString();
-        String password = et_password.getText().toString();
-        String code = et_code.getText().toString();
-
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
-            tv_register.setEnabled(false);
-            tv_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_cornor_4dp_blue_98e8ed));
-        } else {
-            tv_register.setEnabled(true);
-            tv_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_rounded_cornor_4dp_bg_app));
-        }
-
+        boolean filled = et_phone.length() > 0 && et_password.length() > 0 && et_code.length() > 0;
+        // This runs on every edit, but the button only needs touching when the answer changes.
+        if (formFilled != null && formFilled == filled) {
+            return;
+        }
+        formFilled = filled;
+
+        tv_register.setEnabled(filled);
+        tv_register.setBackgroundDrawable(getResources().getDrawable(filled
+                ? R.drawable.selector_rounded_cornor_4dp_bg_app
+                : R.drawable.shape_rounded_cornor_4dp_blue_98e8ed));
     }
 
     /**
@@ -254,53 +232,49 @@
      */
     private int timer = 60;
     /**
-     * Created anew for each successful code send and stopped either by the countdown itself or by
-     * onDestroy.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * Due time of the current tick on the SystemClock.uptimeMillis() clock. Each tick is planned
+     * from the previous due time, so a late one does not delay those after it.
+     */
+    private long nextTickTime;
+
+    /**
+     * One countdown step, reused for every tick. It runs on the main thread and schedules itself
+     * again until timer reaches 0 or onDestroy removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            timer--;
+            if (timer <= 0) {
+                tv_sent_code.setText("获取验证码");
+                tv_sent_code.setTextColor(getResources().getColor(R.color.app_main_color));
+                tv_sent_code.setEnabled(true);
+            } else {
+                tv_sent_code.setText(timer + "重新获取");
+                nextTickTime += 1000;
+                // An overdue tick gives a negative delay, which runs it as soon as possible.
+                tv_sent_code.postDelayed(this, nextTickTime - SystemClock.uptimeMillis());
+            }
+        }
+    };
 
     /**
      * The first tick runs with no delay and decrements 60 to 59, so the label shows 59 at once.
-     * Ticks then come every second, and at the 59-second mark timer reaches 0, the executor stops
-     * and the link is restored. The ticks run on the executor's thread, so label changes are
-     * posted to the view.
+     * Ticks then come every second, and at the 59-second mark timer reaches 0, the ticks stop and
+     * the link is restored.
      */
     private void startCountdown() {
         timer = 60;
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                timer--;
-                if (timer <= 0) {
-                    scheduledExecutorService.shutdownNow();
-                    tv_sent_code.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_sent_code.setText("获取验证码");
-                            tv_sent_code.setTextColor(getResources().getColor(R.color.app_main_color));
-                            tv_sent_code.setEnabled(true);
-                        }
-                    });
-                } else {
-                    tv_sent_code.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_sent_code.setText(timer + "重新获取");
-                        }
-                    });
-                }
-
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        nextTickTime = SystemClock.uptimeMillis();
+        tv_sent_code.post(countdownTick);
     }
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever sent; stopping the executor keeps it from posting to a
-        // destroyed view.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
+        // Does nothing when no countdown is running; otherwise it keeps the pending tick from
+        // touching a destroyed view.
+        if (tv_sent_code != null) {
+            tv_sent_code.removeCallbacks(countdownTick);
         }
         super.onDestroy();
     }
